Ads initialization can get stuck for the life of the process: if an attempt throws, it still counts as started, so no later call tries again. Concurrent callers can also start the SDK twice. A failed attempt should allow a retry, and only one attempt should run at a time.

The present code marks the attempt with `initStarted.set(true)`, then reads `context` and calls `MobileAds.initialize`. The only thing that clears the flag is the `invokeOnCancellation` handler, which covers cancellation but not an exception. If reading `context` or calling `MobileAds.initialize` throws, the exception reaches the caller and `initStarted` stays true, although nothing is running. The plain `set(true)` also ignores the previous value. An earlier check of the flag cannot close that gap, because another caller can pass the same check before either one sets it.

I claim the attempt with `compareAndSet(false, true)`, so exactly one caller proceeds. I then put the `context` read and the SDK call inside a `try` whose `catch` clears the flag and rethrows. Catching `Throwable` covers both ordinary exceptions and the `CancellationException` from the suspended call, so the cancellation handler is no longer needed. Keeping both would be harmful: the handler could clear the flag, a new caller could claim it, and the late `catch` would then wipe out that new claim. I also name `InitializationStatus` explicitly, so that the type of `status` does not depend on inference through the `try`.

Take a first call in which `MobileAds.initialize` throws. Today `initStarted` goes from false to true and stays there. With the new lines it returns to false, the caller still gets the same exception, and a second call can claim the attempt. Now take two callers that both reach the claim while the flag is false. Today both call `MobileAds.initialize`; afterwards one does, and the other returns at once without waiting for the callback. That is acceptable, because the preload code already gives up when `initializeAdsIfNeeded` returns false.

The comment on `initStarted` mentions only cancellation, so it has to cover failure too. Tests should pin down that the flag is false after a throwing attempt and after a cancelled one, that the original exception propagates, and that two simultaneous callers produce a single SDK call.

@@ -19,6 +19,7 @@
 import com.quanoria.android.apps.ads.lib.android.main.AdvertViewer as AdvertViewerManager
 import com.quanoria.android.apps.lifecycle.manager.lib.android.LifecycleManagerImpl
 import com.google.android.gms.ads.MobileAds
+import com.google.android.gms.ads.initialization.InitializationStatus
 import ads.tracking.TrackingHolder
 import duration.DurationUtils
 import com.google.android.gms.ads.AdError
@@ -79,7 +80,8 @@
     var adsDisabled = false
 
     /**
-     * Set when an initialization attempt begins and cleared again if that attempt is cancelled.
+     * Set when an initialization attempt begins and cleared again if that attempt fails or is
+     * cancelled.
      */
     val initStarted = AtomicBoolean()
     /**
@@ -167,15 +169,20 @@
         if (!TrackingHolder.tracker.canRequestAds)
             return
 
-        initStarted.set(true)
+        // Only one caller can claim the attempt, even if several arrive here together.
+        if (!initStarted.compareAndSet(false, true))
+            return
 
-        val context = context
-
-        val status = suspendCancellableCoroutine { cont ->
-            cont.invokeOnCancellation { initStarted.set(false) }
-            MobileAds.initialize(context) {
-                cont.resume(it)
+        val status = try {
+            suspendCancellableCoroutine<InitializationStatus> { cont ->
+                MobileAds.initialize(context) {
+                    cont.resume(it)
+                }
             }
+        } catch (e: Throwable) {
+            // Cancellation also ends up here, so this is the only place that gives up the claim.
+            initStarted.set(false)
+            throw e
         }
 
         // Adapters are sorted by name so the logged summary has a stable order.
